The settings test checks that picking a column count saves it at once, but nothing checks that picking the value that is already set stays off the disk. Every click could rewrite the config file without any test failing. The test should pin down that an unchanged value causes no write.

The first test clicks 48 pixels left of the centre of the "Up to 9" label, which picks one column, and then reads the config file back through savedColumns to confirm that maxColumns is 1. That proves a change is written at once. It says nothing about what happens when the user clicks a value that is already selected. Settings screens get clicked often, and a save on every click means a file write plus JSON output on each one, even when nothing changed. The existing assertions would pass whether or not those writes happen, so a regression there would go unnoticed.

I want the second click on the same spot, which picks 1 again, to leave the disk alone. Comparing modification times is tempting, but two writes in the same clock tick can share a timestamp, so the check could pass when it should fail. A stronger approach is to move the saved file aside before the second click and then assert that it does not exist afterwards. If the screen saves anyway, the file reappears and the assertion fails. The path is now needed in four places, so I pull it into a small config() helper that savedColumns uses as well, rather than repeating the string literal.

The file has to be moved back after the check, because the second Game.start on the same folder asserts that ClientSettings.maxColumns() reads back 1. Without the file, it would fall back to 9. The click coordinate is computed once and kept, so the repeat click lands on exactly the same spot, even if the label text changes after the first pick. The later Escape press and the header assertion stay unchanged.

For example, today the first click writes maxColumns 1, and a second click on the same point is neither made nor checked. With the new lines, the first click still writes maxColumns 1 and savedColumns returns 1. The file is then moved to aside.json, and the second click must leave config/nonsuckingchestaccess-client.json absent. The file is then restored, so the restart still reads 1.

@@ -30,8 +30,12 @@
     @TempDir
     Path folder;
 
+    private Path config() {
+        return folder.resolve("config/nonsuckingchestaccess-client.json");
+    }
+
     private int savedColumns() throws IOException {
-        return JsonParser.parseString(Files.readString(folder.resolve("config/nonsuckingchestaccess-client.json")))
+        return JsonParser.parseString(Files.readString(config()))
             .getAsJsonObject().get("maxColumns").getAsInt();
     }
 
@@ -47,8 +51,16 @@
             // Clicking 48 pixels left of the centre of the column setting's label picks 1, and the
             // value is saved at once.
             DrawnText columns = game.shownAt("Up to 9");
-            game.click(columns.x() + game.client.font.width(columns.text()) / 2.0 - 48, columns.y() + 2);
+            double oneX = columns.x() + game.client.font.width(columns.text()) / 2.0 - 48;
+            game.click(oneX, columns.y() + 2);
             assertEquals(1, savedColumns());
+            // Picking 1 again changes nothing, so nothing is written: with the saved file moved
+            // aside, a second click on the same spot must not bring it back.
+            Path aside = folder.resolve("aside.json");
+            Files.move(config(), aside);
+            game.click(oneX, columns.y() + 2);
+            assertFalse(Files.exists(config()), "picking the value already set does not save again");
+            Files.move(aside, config());
             game.press(KeyEvent.ESCAPE);
             // At one column, the header name is left out.
             assertFalse(game.shown().contains("Chest"), "a one-column panel has no room for the name");
